Picking the SLAs that fit an owner record only works when the owner's object defines the classification, vendor and commodity attributes. The filter tests for the vendor attribute but reads it anyway when it is absent, and it never tests for the other three. Building the filter therefore fails for an object that lacks any of them. Such an owner should be matched as one whose field is empty, so only SLAs that leave that point open apply. Owners that define every attribute must keep the SLAs they get today, and customer filtering must stay as it is.

The filter in getWhereClause grows fragment by fragment from the owner's own fields. The class comment says outright that the owner must define the attributes being used. That is a strong demand on a method that takes any MboRemote, and the code only half believes it: the comment on the customer part says that filtering runs only when the owner's object defines the prefixed CUSTOMER attribute. The other parts do not follow that idea through.

The vendor part shows the fault most clearly. Its first condition asks whether msi.getAttribute("vendor") is not null before calling isNull, which is right. When the attribute is missing, that condition is false and control falls to the else branch, whose own condition is owner.isNull("vendor"). So the one case the first test is there to catch goes straight into a read of the undefined attribute. In this framework such a read is an error, most likely an MXException about the unknown attribute.

The comment above it describes a third outcome, where the attribute is missing but a value is present and no vendor clause is added. I don't see how an object without the attribute could hold a value for it, so that outcome is not one to preserve. Only two cases are real: the owner has a vendor, or it does not.

Classification and commodity have no test at all. The classification fragment calls owner.getString("CLASSSTRUCTUREID") whenever suppressCSCheck is false. The commodity fragment reads COMMODITYGROUP and COMMODITY on every call, and its own comment mentions ticket objects versus asset objects, so owners of different shapes are clearly expected. A caller can avoid the classification read by passing true, but nothing lets it avoid the commodity one.

The main question is what a missing attribute should mean. One option is to leave out the fragment, as happens for customer. I don't want that here, because an SLA restricted to one vendor would then apply to a record that has no vendor at all. The vendor code already answers the question for an empty field: only SLAs with vendor null match. An object that cannot hold a vendor is in the same position as a record whose vendor is blank, so the same answer fits, and it carries over to classification and commodity.

Customer is the exception, and I leave it alone. Its rule for a missing attribute is written down and works, and changing it would take SLAs away from owners that get them now. The class comment and the method comment should both state this difference, since otherwise a reader would expect all four values to behave alike.

Another tempting route is a small reader that returns an empty string for an undefined attribute and keeps every fragment as it stands. That does not hold up for commodity, because setObject is given owner.getName() and the attribute name as well as the value. It takes the type from the owner's object, so binding COMMODITY for an object that has no such attribute would probably fail one step later. The placeholder itself has to go when the attribute is not there.

For classification this is simple. With the attribute defined, the fragment stays as it is: no classification, the exact one, or an ancestor. Without it, the fragment becomes a plain classstructureid is null. The set info has to be fetched before this point, so its declaration moves ahead of the classification check and the customer part uses the same variable. For vendor, the else branch simply loses its condition. With the attribute defined, the branch is reached exactly when the vendor is null, as before.

Commodity needs more care because :1 and :2 each appear twice in one string. In the first half, a row counts as restricting when commoditygroup != :1 or commoditygroup is not null, and likewise for commodity. The comparison contributes nothing: if it is true, the column is not null, and if the column is null, it cannot be true. That half can therefore test only for not null and needs no owner value. Only the second half, which looks for a fitting row, depends on the owner.

That leaves one match per column, and the two have the same shape, so I give them a shared private method. It returns a bare is null test when the attribute is undefined, and otherwise the equal-or-null test bound to :1 through its own SqlFormat. Separate formatting also means I never have an object that binds :2 without :1, which I would otherwise have to check SqlFormat accepts. The finished matches are joined as plain text, because their values are already in place and a second formatting pass has nothing to do.

Take an owner whose object has no vendor attribute but defines the rest. Today the first vendor condition is false, isNull("vendor") is called, and no filter comes back. Afterwards the vendor fragment is " and vendor is null  " and the method carries on to commodity. An SLA with vendor V1 is left out, and one with no vendor stays in, provided the other fragments accept it.

Now take an owner with COMMODITYGROUP NET and COMMODITY LAN, and an SLA whose only service row is NET with no commodity. Both forms find that the row is restricting, so the first half rejects the SLA, and both accept it in the second half because the group is equal and the commodity is null. If the object defines COMMODITYGROUP but not COMMODITY, today's getString("COMMODITY") fails; afterwards the same row still fits, while a row of NET and LAN does not, because its commodity must be null. An SLA with no service rows passes in every case.

Callers see two differences. Owners that used to fail now get a filter, and the commodity part of the returned text is shorter and laid out differently even for complete owners, though it selects the same SLAs. PmSlaSLASet extends this class and overrides apply and getMboInstance, so it probably inherits this filter; the new methods are private and cannot clash with anything there. Whether any code compares the clause text literally still has to be checked, but that would be an odd thing to rely on. The finder behind getMatchSet is a separate matter, and the class comment should keep saying that the owner has to define whatever it reads.

Tests should pin down one owner per missing attribute, plus one missing both commodity attributes, and assert that the clause is built and contains the null test for that column. For a complete owner, they should run the filter against SLAs with no service rows, with a fitting row, with only a foreign row, and with one of each, and expect the first, second and fourth to be selected. A defined but empty vendor should still give the null test, and passing suppressCSCheck as true should still give no classification condition, whether or not the attribute exists.

@@ -3,8 +3,10 @@
  * helpers for this set. getWhereClause builds an SQL filter from these owner values: object name,
  * active SLA status, classification, customer, vendor and commodity. getMatchSet instead narrows
  * the set to the SLA numbers that PlusPSLAFinder keeps for the owner. apply passes the set and
- * ticket to a finder bound to that ticket. Both filtering paths read owner fields directly, so the
- * owner must define the attributes they use.
+ * ticket to a finder bound to that ticket. getWhereClause checks which attributes the owner's
+ * object defines: one without a classification, vendor or commodity attribute is matched as if that
+ * field were empty, and one without a customer attribute gets no customer filter. getMatchSet leaves
+ * the reading to the finder, so there the owner must define whatever the finder uses.
  */
 package psdi.plusp.app.sla;
 
@@ -95,28 +97,38 @@
  * Each added fragment starts with and, so any subset of them can follow the base clause. Passing
  * suppressCSCheck as true drops the classification filter, which the one-argument overload never
  * does.
+ *
+ * An owner whose object does not define the classification, vendor, commodity group or commodity
+ * attribute is matched as if that field were empty: only SLAs that leave the same point open apply
+ * to it. Customer differs, because without that attribute no customer filter is added at all.
  */
 public String getWhereClause(MboRemote owner, boolean suppressCSCheck) throws MXException, RemoteException {
 	String where = "objectname = '"
 		+ SqlFormat.getSQLString(owner.getName())
 		+ "'"
 		+ " and status in (select value from synonymdomain where domainid='SLASTATUS' and maxvalue='ACTIVE') ";
+	// Tells which attributes the owner's object defines; every filter below depends on it.
+	MboSetInfo msi = PlusPSLAUtil.getLocalMboSetInfo(owner);
 	if (suppressCSCheck != true) { // filter based on class structure ID
-		// An SLA matches when it has no classification, has the owner's exact one, or has an
-		// ancestor of it listed in classancestor; :1 is bound once and used twice.
-		SqlFormat classStructureFmt = new SqlFormat(
-				" and (classstructureid is null or "
-				+ "classstructureid = :1 or exists (select 1 "
-				+ "from classancestor where ancestor=sla.classstructureid "
-				+ "and classancestor.classstructureid=:1))");
-		classStructureFmt.setObject(1, "CLASSSTRUCTURE", "CLASSSTRUCTUREID",
-				owner.getString("CLASSSTRUCTUREID"));
-		where += classStructureFmt.format();
+		if (msi.getAttribute("CLASSSTRUCTUREID") != null) {
+			// An SLA matches when it has no classification, has the owner's exact one, or has an
+			// ancestor of it listed in classancestor; :1 is bound once and used twice.
+			SqlFormat classStructureFmt = new SqlFormat(
+					" and (classstructureid is null or "
+					+ "classstructureid = :1 or exists (select 1 "
+					+ "from classancestor where ancestor=sla.classstructureid "
+					+ "and classancestor.classstructureid=:1))");
+			classStructureFmt.setObject(1, "CLASSSTRUCTURE", "CLASSSTRUCTUREID",
+					owner.getString("CLASSSTRUCTUREID"));
+			where += classStructureFmt.format();
+		} else {
+			// The owner can never be classified, so only SLAs without a classification match.
+			where += " and classstructureid is null ";
+		}
 	}
 	// GEO Customer/Agreement stuff
 
 	SqlFormat sqfCustomer = null;
-	MboSetInfo msi = PlusPSLAUtil.getLocalMboSetInfo(owner);
 	String prefix = PlusPAgreementFinder.getFieldPrefix(owner);
 
 	// Customer filtering runs only when the owner's object defines the prefixed CUSTOMER
@@ -135,34 +147,52 @@
 	// vendor organization
 	SqlFormat sqfVendor = null;
 	// When the vendor attribute exists and holds a value, SLAs with no vendor or the same vendor
-	// match. When the owner's vendor is empty, only SLAs without a vendor match. When the
-	// attribute is missing but a value is present, no vendor clause is added.
+	// match. In every other case only SLAs without a vendor match: either the owner's vendor is
+	// empty, or its object defines no vendor attribute, which must then not be read at all.
 	if (msi.getAttribute("vendor") != null && !owner.isNull("vendor")) {
 		sqfVendor = new SqlFormat(" and (vendor is null or vendor=:1) ");
 		sqfVendor.setObject(1, owner.getName(), "VENDOR", owner
 				.getString("vendor"));
 		where += sqfVendor.format();
-	} else if (owner.isNull("vendor")) {
+	} else {
 		sqfVendor = new SqlFormat(" and vendor is null  ");
 		where += sqfVendor.format();
 	}
 	// Check commodity appl serv of service providers to determine whether sla applies
-
-	SqlFormat commodityFmt = new SqlFormat(
-			" and ( sanum not in (select ownerid from pluspapplserv "
-			+ "where ownertable='SLA' and ((commoditygroup != :1 or commoditygroup is not null) or (commodity != :2 or "
-			+ "commodity is not null ) ))  or sanum in (select ownerid from pluspapplserv "
-			+ "where ownertable='SLA' and ((commoditygroup = :1 "
-			+ "or commoditygroup is null) and (commodity is null or commodity = :2)))) ");
-	// Both bindings read from the owner record and take their type from the owner's own object
-	// name.
-	commodityFmt.setObject(1, owner.getName(), "COMMODITYGROUP", owner
-			.getString("COMMODITYGROUP")); // handle commodity group for owner
-	// object (ticket object vs asset
-	// object)
-	commodityFmt.setObject(2, owner.getName(), "COMMODITY", owner.getString("COMMODITY"));
-	where += commodityFmt.format();
+	where += getCommodityClause(owner, msi);
 	return where;
+}
+/**
+ * An SLA applies when none of its pluspapplserv rows names a commodity group or a commodity, or
+ * when at least one of its rows fits the owner on both columns.
+ */
+private String getCommodityClause(MboRemote owner, MboSetInfo msi) throws MXException, RemoteException {
+	String groupMatch = getServiceMatch(owner, msi, "COMMODITYGROUP");
+	String commodityMatch = getServiceMatch(owner, msi, "COMMODITY");
+
+	// The owner values are already in place in both matches, so the clause is joined as plain
+	// text and needs no SqlFormat of its own.
+	return " and (sanum not in (select ownerid from pluspapplserv "
+		+ "where ownertable='SLA' and (commoditygroup is not null or commodity is not null)) "
+		+ "or sanum in (select ownerid from pluspapplserv "
+		+ "where ownertable='SLA' and " + groupMatch + " and " + commodityMatch + ")) ";
+}
+/**
+ * Builds the test that one pluspapplserv column has to pass for the owner. The column and the owner
+ * attribute share the given name. The column may always be empty; it may also equal the owner's
+ * value, but only when the owner's object (ticket object vs asset object) defines the attribute.
+ */
+private String getServiceMatch(MboRemote owner, MboSetInfo msi, String attribute)
+		throws MXException, RemoteException {
+	if (msi.getAttribute(attribute) == null) {
+		return attribute + " is null";
+	}
+	// The binding takes its type from the owner's own object name, so it is only possible for an
+	// attribute which that object defines.
+	SqlFormat matchFmt = new SqlFormat(
+			"(" + attribute + " = :1 or " + attribute + " is null)");
+	matchFmt.setObject(1, owner.getName(), attribute, owner.getString(attribute));
+	return matchFmt.format();
 }
 protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException {
 	return new PlusPSLA(ms);
